When the audio for a course segment finishes on its last playlist item, the view is always switched to translation mode and the translate button is marked as selected. A learner who is reading only the original text has the translation revealed unasked, and the code that starts this step has no say in it. Let that code choose whether finishing playback reveals the translation. If it declines, the text mode and translate button must stay as they are, while the rest of the end-of-playback cleanup still happens. Code that makes no choice must keep today's behaviour.

The end-of-playback branch does two different jobs. One is housekeeping: it resets `currentSubtitles`, loads an empty playlist and tells the play button that nothing is playing. The other is a decision about what the learner sees: it sets `fragment.showTranslation` to true and selects the translate button. Both sit behind the single test on `currentIndex`, so there is no way to have the first without the second. That suits a listen-then-check exercise, but not someone who wants to hear the segment again and keep working from the original text.

The only things the step receives at construction are the fragment and the continuation, so the choice has to come in there. I add a boolean, `revealTranslation`, as a final field next to `fragment`, with a constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with true. Whatever starts the collection probably uses that form, and it needs no change to go on getting the translation at the end.

I considered putting the preference on the fragment and reading it when playback completes. That would need a new member on `CourseSegmentView`, and it would spread a rule about this one step into a class that has its own concerns. I also considered guessing the wish from the current value of `showTranslation`, but that cannot work: false is the normal state before the reveal, so it says nothing about whether the learner wants the reveal to happen. An explicit argument is clearer than either.

The easy mistake is in `create`. The object the caller constructs is not the one that handles a state: as the header comment says, invoke makes a fresh instance for each state. `create` builds that instance from `this.fragment` and the continuation only. If it kept calling the two-argument constructor, the copy would silently fall back to true and the caller's false would never reach the branch that matters. So `create` has to pass `this.revealTranslation` on, and I leave a short comment there because the failure would be quiet: everything compiles and the translation simply appears anyway.

In the completion branch I guard only the two translation statements. They belong together, since the flag and the button's selected state describe the same thing, and guarding just one could leave the button disagreeing with the text. The subtitle reset, the `loadDefault` call and `setPlaying(false)` stay outside the guard, in the same order as now. Declining the reveal means leaving the mode alone, not forcing the original text: if the learner has already turned the translation on, it remains on and the button remains selected.

Take a three-item list that completes at index 2 while `showTranslation` is false. The condition is 2 >= 2, so today the field becomes true, the button is selected and the cleanup runs. With the two-argument constructor, or with true passed, the result is identical. With false passed, the field stays false and the button is not touched, while the subtitles, playlist and play button are still reset. If the same list completes at index 1, the test is 1 >= 2 and nothing in the branch runs, whatever the option says.

The empty list is worth a thought too, because there the bound is -1 and any index enters the branch. The option applies in the same way: a step that declined the reveal does not switch the mode in that case either, which is what its creator would expect. I leave the bound alone, as it is not part of this need. The header comment and the comment above the condition both state the reveal as unconditional, so both need rewording.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route proves the choice survives `create`. It should pin three cases on the last item: the two-argument constructor reveals the translation, false leaves both the field and the button untouched, and false with the translation already on keeps it on. Each should also check that the play button ends up stopped, so the guard cannot later grow to swallow the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step run for each player state emitted while a course segment is shown. When playback
- * completes on the last playlist item, it switches the view to translation mode, clears the
- * subtitles, resets the playlist and shows the play button as stopped. invoke makes a fresh
- * instance carrying the state through e and then runs g at once. Every path returns the unit
- * value.
+ * completes on the last playlist item, it clears the subtitles, resets the playlist and shows the
+ * play button as stopped. Before that it switches the view to translation mode, unless its
+ * creator asked for the text mode to be left alone. invoke makes a fresh instance carrying the
+ * state through e, which also hands on that choice, and then runs g at once. Every path returns
+ * the unit value.
  */
 package unnamed;
 
@@ -20,15 +21,30 @@
 public final class AudioCompletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final CourseSegmentView fragment;
+    // Whether finishing the last item switches the view to translation mode. When false, the text
+    // mode and the translate button stay as the learner left them.
+    public final boolean revealTranslation;
 
+    /** Reveals the translation once the last item has finished. */
     public AudioCompletionCoroutine(CourseSegmentView fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Lets the creator choose whether the translation is revealed once the last item has finished.
+     * Playback is stopped and reset in either case.
+     */
+    public AudioCompletionCoroutine(CourseSegmentView fragment, boolean revealTranslation, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.revealTranslation = revealTranslation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AudioCompletionCoroutine coroutine = new AudioCompletionCoroutine(this.fragment, continuation);
+        // The copy made here is the one that handles the state, so it must keep the creator's
+        // choice; the two-argument constructor would turn the reveal back on.
+        AudioCompletionCoroutine coroutine = new AudioCompletionCoroutine(this.fragment, this.revealTranslation, continuation);
         coroutine.result = value;
         return coroutine;
     }
@@ -43,10 +59,13 @@
             // With a three-item list, completion at index 0 or 1 does nothing, and index 2 meets 2
             // >= 2. An empty list gives size - 1 = -1, so any index triggers the reset.
             AudioPlayerViewModel.PlayListState playListState = (AudioPlayerViewModel.PlayListState) fragment.getViewModelAudioPlay().playListStateFlow.getValue();
-            // The last item has finished: show the translation and stop playback
+            // The last item has finished: show the translation if wanted, and stop playback
             if (playListState.currentIndex >= playListState.playList.size() - 1) {
-                fragment.showTranslation = true;
-                fragment.getBinding().translate.setSelected(true);
+                if (this.revealTranslation) {
+                    // The flag and the button change together, so that they never disagree
+                    fragment.showTranslation = true;
+                    fragment.getBinding().translate.setSelected(true);
+                }
                 fragment.currentSubtitles.reset();
                 AudioPlayerViewModel.loadDefault(fragment.getViewModelAudioPlay(), EmptyList.INSTANCE, 4);
                 fragment.getBinding().play.setPlaying(false);
